Replaying the ChannelSelectorScreen call relies on two opaque tricks. One is calling getClass() on the incoming changed value just to reject null. The other is a bare `| 1` that forces a changed-flags bit. The call itself is a single overlong line that is hard to check against the parameter order. The behaviour is right, but it should say what it means, so later edits don't break it unnoticed.

Today `invoke` casts its second argument to Integer and calls `getClass()` on the result. The result is thrown away, so the only effect is to throw a NullPointerException when the argument is null. A non-Integer already fails at the cast with a ClassCastException. Using getClass as a null check is an old idiom. A reader has to know that the value is discarded and that only the dereference matters. The comment below it talks about bit 0 and says the int is "cast and then ignored", which half explains it. Right after that, `this.changedFlags | 1` uses the literal 1 for the force bit without naming it. Then the fifteen captured fields, the composer and three int words go to ChannelSelectorScreen on one very long line. Checking that `this.flags` really is last, and that the composer sits between `content` and the two updated words, means scrolling sideways.

For the null check I want `Objects.requireNonNull`, which exists for exactly this. I keep the `(Integer)` cast inside the call, so a wrong type still fails with a ClassCastException as it does now, and null still fails with a NullPointerException. The only visible difference is the exception message, which now names `changed` instead of describing a failed getClass call. I considered typing the class as `Function2<Composer, Integer, Unit>` so the compiler enforces the argument types. But that changes the signature of `invoke` as Java source sees it. Any code that calls `invoke(Object, Object)` on this type directly would stop compiling, so I leave the raw signature alone.

For the force bit I add a private constant with a short doc comment saying it is set in the first word only. The value stays 1, and `changedFlags2` is still passed to `updateChangedFlags` unchanged. I also split the ChannelSelectorScreen call over several lines. The arguments are grouped roughly as they are declared, and the composer and the three int words sit together on the last line. Argument order does not change. This needs one new import, `java.util.Objects`. The comment inside `invoke` has to be rewritten, because part of its content moves to the constant's doc. Both the old and the new comment must say that the incoming value is otherwise ignored.

Edge cases follow directly. With `changed` as Integer 0 and `changedFlags` as 6, the present code passes the getClass check and calls `updateChangedFlags(7)`. The new code passes requireNonNull and calls `updateChangedFlags(6 | 1)`, which is also 7. With `changedFlags` already odd, say 5, both give 5. With `changed` null, both throw a NullPointerException before anything is composed. With `changed` a String, both throw a ClassCastException at the cast.

A test should pin three things. Invoking with null throws a NullPointerException and does not reach ChannelSelectorScreen. A non-Integer second argument throws a ClassCastException. For an even `changedFlags`, the first word handed on has bit 0 set and the second word has no forced bit. Since `flags` is forwarded untouched, a test can also check that an arbitrary value such as 0x12 arrives unchanged as the last argument.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class LiveTvScreenLambda implements Function2 {
@@ -67,15 +68,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Changed-flags bit (bit 0) that forces the replayed call to recompose; it is set in the
+     * first word only.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        ((Integer) changed).getClass();
-        // Bit 0 is forced on in the first word only, and the incoming int is cast and then
-        // ignored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The incoming changed word must be a non-null Integer; its value is otherwise ignored.
+        Objects.requireNonNull((Integer) changed, "changed");
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        LiveTvScreenComposablesKt.ChannelSelectorScreen(this.enabled, this.items, this.title, this.onItemClick, this.onRetry, this.itemStates, this.itemBadges, this.sections, this.query, this.onQueryChange, this.player, this.showPreview, this.expandedIds, this.onToggle, this.content, composer, updateChangedFlags, updateChangedFlags2, this.flags);
+        LiveTvScreenComposablesKt.ChannelSelectorScreen(
+                this.enabled, this.items, this.title, this.onItemClick, this.onRetry,
+                this.itemStates, this.itemBadges, this.sections,
+                this.query, this.onQueryChange,
+                this.player, this.showPreview,
+                this.expandedIds, this.onToggle, this.content,
+                composer, updateChangedFlags, updateChangedFlags2, this.flags);
         return Unit.INSTANCE;
     }
 }
